The cascading filter has four tabs, and the look of each one is handled by copy-pasted blocks. The blue or white arrow, the text colour, the "请选择" placeholder and the reset of the lower levels are written out separately for every tab, in the dismiss listener, the "all" handler, both reset helpers and every case of controller. Each case differs only in the tab number and the drawable, so the blocks are long and easy to get out of step. I want one place that defines each tab's look and reset, with no change to what users see or to which filters are sent.

The controller handles four TextViews that act as tabs for a four-level hierarchy. Each tab has three visual states. Its popup can be open, shown by a blue arrow drawable and white text. It can be idle, shown by a white arrow and a grey-ish text colour. It can be reset, shown by a white arrow, a colour resource and the text "请选择". The blue and white drawables are numbered one to four, matching the tab number. The code never uses that numbering. Every place that touches a tab spells out the tab's field, its drawable name and a getColor call. So the same two or three lines appear about a dozen times with only the digit changing.

The duplication is clearest in four places. The dismiss listener switches on clickedTv and has four near-identical cases. Only the first case has the extra isAll guard, and the fourth sets the colour before the background. reSet and set each run three flag puts, three background calls, three colour calls and three setText calls. They differ only in the colour resource and in whether flag "1" is also cleared. In controller, the re-tap branches of cases 2 and 3 repeat the tail of set for a shorter range of tabs. All four cases repeat the highlight pair. The slot clearing in Constants.bottom_checked_myresource is also written index by index in each re-tap branch.

This is a maintenance risk, not a bug today. I read the blocks carefully and they agree with each other. But a change to the placeholder text or to the reset colour means finding every copy. The tab-4 branch of the dismiss switch already shows the copies drifting in small ways.

My plan is to let the tab number pick the view and the drawables. I keep the four named fields, because nothing else needs to change. Next to them I add an array of the four TextViews in level order, built in the constructor from the same parameters. I also add two static int arrays, one for the blue arrows and one for the white arrows, ordered one to four. Tab n then lives at index n-1 in all three arrays. This matches how slot n-1 of bottom_checked_myresource already holds level n. A constant for the placeholder string replaces the literal "请选择" in the resets and in the gate checks of cases 2 to 4.

I considered a switch-based getter that returns the TextView for a position, in the shape setText already has. It would still leave the drawables needing their own switch. Parallel arrays keep the mapping in one declaration and make the loops trivial. The drawable ids go into static final arrays because these are plain int resource ids. Reading them through an array initializer is fine even where R fields are not compile-time constants.

On top of the arrays I add four small private helpers. highlightTab(position) sets the blue arrow and white text. whitenTab(position, colorRes) sets the white arrow and a given text colour. clearLevelsFrom(from, colorRes) loops from the given level to 4. For each level it sets that flag in controllerTypes to false, calls whitenTab with the colour and sets the placeholder text. clearSlotsFrom(from) empties bottom_checked_myresource from the given index up to index 3. I bound that loop at 3 rather than at the array length on purpose. Today the re-tap branches write exactly indices 1 to 3, 2 to 3, and 3. onAllClick is the only place that walks the whole array, and I leave it as it is. With the fixed bound nothing changes even if the array were ever longer than four.

With those helpers, set becomes clearLevelsFrom(2, head_application_title). reSet becomes the flag "1" put followed by clearLevelsFrom(2, cccc). The comments above both methods still describe them correctly: set leaves flag "1" alone and reSet clears it and uses the cccc colour. In controller, the case 2 re-tap branch becomes clearSlotsFrom(2) then clearLevelsFrom(3, head_application_title). That is exactly slots 2 and 3, flags 3 and 4, tabs 3 and 4 whitened with that colour and given the placeholder. The case 3 re-tap branch becomes clearSlotsFrom(3) then clearLevelsFrom(4, head_application_title). The case 1 re-tap branch becomes clearSlotsFrom(1) before set. The case 4 re-tap branch becomes clearSlotsFrom(3). Its comment still holds, because flag "4" and the tab text are not touched there. Every highlight pair becomes highlightTab(n). The "all" handler keeps its own setText("全部") but uses highlightTab(1).

The dismiss switch collapses to one condition. If clickedTv is between 1 and 4, and it is not the case that clickedTv is 1 while isAll is true, then whitenTab(clickedTv, c333). This keeps the special rule that tab 1 stays blue after "all". It also keeps -1, and any other value, as a no-op. The clickedTv = -1 reset after it stays, so the comment about a later dismiss still holds. The swapped order in the old tab-4 case only changes which of two independent setters runs first, so the end state is identical.

setText keeps its public signature, since callers may use it. Its switch becomes a range check on 1 to tabs.length followed by tabs[postion - 1].setText(str). Positions outside 1 to 4 are still ignored, as its comment says.

Here is one example. Suppose levels 1 to 3 are chosen and the user taps tab 2 again. Today the else branch sets slots 2 and 3 to "", puts "3" and "4" to false, gives tab 3 resources_arrow_white_three and tab 4 resources_arrow_white_four, colours both head_application_title, and sets both texts to "请选择". Under the new lines, clearSlotsFrom(2) writes slots 2 and 3. clearLevelsFrom(3, ...) then visits levels 3 and 4. It puts "3" and "4" to false, applies WHITE_ARROWS[2] and WHITE_ARROWS[3], which are the same two drawables, with the same colour, and sets the placeholder. clickedTv still becomes -1 and the popup still shows.

Here is a second example. After "all", isAll is true and clickedTv is still 1 from the first tap, so the popup's dismissal leaves tab 1 alone. The old case 1 skipped its body because isAll was true. The new condition is false for the same reason. If instead clickedTv is 3, the old case 3 set white_three and c333. The new call whitenTab(3, c333) applies WHITE_ARROWS[2] and c333, which gives the same result.

Callers are not affected. The activity constructs the controller with the four tabs, the activity context and the popup. It sets the bus tag, calls controller with 1 to 4, and feeds the option lists through the getters and initPopwindClick. None of those signatures or return values change. initPopwindClick and the list fields are untouched, so the item-click flow, the ids written to bottom_checked_myresource and mCatalogDetialIds, and the bottom_click calls stay exactly as they are.

A test should check each tab's background, text colour, text and flag after each entry point. The "all" row, a level-1 pick, a re-tap of each tab and a dismiss with each clickedTv value would do. It should also check the slot contents after each re-tap, and it should pass unchanged before and after this refactor. In particular it should assert that re-tapping tab 1 leaves slot 0 intact, and that re-tapping tab 4 leaves flag "4" true and the tab-4 text unchanged. It should also assert that dismissing after "all" leaves tab 1 blue with "全部".

@@ -34,6 +34,18 @@
      * Constants.bottom_checked_myresource holds that level's selected id.
      */
     private TextView textView1, textView2, textView3, textView4;
+    /**
+     * The four tabs in level order: tab n sits at index n-1 here and in the arrow arrays below.
+     */
+    private final TextView[] tabs;
+    private static final int[] BLUE_ARROWS = {R.drawable.resources_arrow_blue_one, R.drawable.resources_arrow_blue_two,
+            R.drawable.resources_arrow_blue_three, R.drawable.resources_arrow_blue_four};
+    private static final int[] WHITE_ARROWS = {R.drawable.resources_arrow_white_one, R.drawable.resources_arrow_white_two,
+            R.drawable.resources_arrow_white_three, R.drawable.resources_arrow_white_four};
+    /**
+     * Text shown by a tab whose level has no selection yet.
+     */
+    private static final String PLACEHOLDER = "请选择";
     private PopSelelctWindow mPopSelelctWindow;
     /**
      * Set by the popup's "all" row and cleared when a level-1 item is picked; while true, the
@@ -108,6 +120,7 @@
         this.textView4 = textView4;
         this.mPopSelelctWindow = popSelelctWindow;
         this.mContext = context;
+        this.tabs = new TextView[]{textView1, textView2, textView3, textView4};
         // All flags start false, so only tab 1 can open until a level-1 item is chosen.
         controllerTypes = new HashMap<>();
         controllerTypes.put("1", false);
@@ -130,8 +143,7 @@
                 // reSet also clears flag "1", so tabs 2 to 4 stay closed after "all" even though
                 // tab 1 shows "全部".
                 reSet();
-                textView1.setBackgroundResource(R.drawable.resources_arrow_blue_one);
-                textView1.setTextColor(mContext.getResources().getColor(R.color.white));
+                highlightTab(1);
                 textView1.setText("全部");
                 mPopSelelctWindow.dismissPop();
             }
@@ -141,25 +153,9 @@
             public void OnClickDismiss() {
                 // Only the tab recorded in clickedTv is reverted; other tabs keep whatever look
                 // they have.
-                switch (clickedTv) {
-                    case 1:
-                        if (!isAll) {
-                            textView1.setBackgroundResource(R.drawable.resources_arrow_white_one);
-                            textView1.setTextColor(mContext.getResources().getColor(R.color.c333));
-                        }
-                        break;
-                    case 2:
-                        textView2.setBackgroundResource(R.drawable.resources_arrow_white_two);
-                        textView2.setTextColor(mContext.getResources().getColor(R.color.c333));
-                        break;
-                    case 3:
-                        textView3.setBackgroundResource(R.drawable.resources_arrow_white_three);
-                        textView3.setTextColor(mContext.getResources().getColor(R.color.c333));
-                        break;
-                    case 4:
-                        textView4.setTextColor(mContext.getResources().getColor(R.color.c333));
-                        textView4.setBackgroundResource(R.drawable.resources_arrow_white_four);
-                        break;
+                // Tab 1 stays blue after "all" so "全部" keeps its highlight.
+                if (clickedTv >= 1 && clickedTv <= 4 && !(clickedTv == 1 && isAll)) {
+                    whitenTab(clickedTv, R.color.c333);
                 }
                 // Reset so that a later dismiss with no tab open changes nothing.
                 clickedTv = -1;
@@ -171,19 +167,8 @@
      * Positions outside 1 to 4 are ignored.
      */
     public void setText(int postion, String str) {
-        switch (postion) {
-            case 1:
-                textView1.setText(str);
-                break;
-            case 2:
-                textView2.setText(str);
-                break;
-            case 3:
-                textView3.setText(str);
-                break;
-            case 4:
-                textView4.setText(str);
-                break;
+        if (postion >= 1 && postion <= tabs.length) {
+            tabs[postion - 1].setText(str);
         }
     }
 
@@ -193,18 +178,7 @@
     private void reSet() {
         // Unlike set(), this also clears flag "1" and greys the lower tabs with the cccc colour.
         controllerTypes.put("1", false);
-        controllerTypes.put("2", false);
-        controllerTypes.put("3", false);
-        controllerTypes.put("4", false);
-        textView2.setBackgroundResource(R.drawable.resources_arrow_white_two);
-        textView3.setBackgroundResource(R.drawable.resources_arrow_white_three);
-        textView4.setBackgroundResource(R.drawable.resources_arrow_white_four);
-        textView2.setTextColor(mContext.getResources().getColor(R.color.cccc));
-        textView3.setTextColor(mContext.getResources().getColor(R.color.cccc));
-        textView4.setTextColor(mContext.getResources().getColor(R.color.cccc));
-        textView2.setText("请选择");
-        textView3.setText("请选择");
-        textView4.setText("请选择");
+        clearLevelsFrom(2, R.color.cccc);
     }
 
     /***
@@ -213,18 +187,46 @@
     private void set() {
         // Flag "1" is left as is, so tab 2 stays openable; the lower tabs get the
         // head_application_title colour.
-        controllerTypes.put("2", false);
-        controllerTypes.put("3", false);
-        controllerTypes.put("4", false);
-        textView2.setBackgroundResource(R.drawable.resources_arrow_white_two);
-        textView3.setBackgroundResource(R.drawable.resources_arrow_white_three);
-        textView4.setBackgroundResource(R.drawable.resources_arrow_white_four);
-        textView2.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-        textView3.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-        textView4.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-        textView2.setText("请选择");
-        textView3.setText("请选择");
-        textView4.setText("请选择");
+        clearLevelsFrom(2, R.color.head_application_title);
+    }
+
+    /**
+     * Shows tab position (1 to 4) as open: blue arrow and white text.
+     */
+    private void highlightTab(int position) {
+        TextView tab = tabs[position - 1];
+        tab.setBackgroundResource(BLUE_ARROWS[position - 1]);
+        tab.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows tab position (1 to 4) as idle: white arrow and the given text colour resource.
+     */
+    private void whitenTab(int position, int colorRes) {
+        TextView tab = tabs[position - 1];
+        tab.setBackgroundResource(WHITE_ARROWS[position - 1]);
+        tab.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Marks levels from..4 as unselected and returns their tabs to the white arrow, the given
+     * colour and the placeholder text; tabs above from are left as they are.
+     */
+    private void clearLevelsFrom(int from, int colorRes) {
+        for (int position = from; position <= 4; position++) {
+            controllerTypes.put(String.valueOf(position), false);
+            whitenTab(position, colorRes);
+            tabs[position - 1].setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Empties the filter slots from index from up to index 3, the slot of level 4.
+     */
+    private void clearSlotsFrom(int from) {
+        for (int i = from; i <= 3; i++) {
+            Constants.bottom_checked_myresource[i] = "";
+        }
     }
 
     /**
@@ -237,13 +239,10 @@
                 // 1 to 3 and tabs 2 to 4 but keeps slot 0, and sets clickedTv to -1 so the dismiss
                 // listener leaves tab 1 unchanged.
                 if (controllerTypes.get("1") == false) {
-                    textView1.setBackgroundResource(R.drawable.resources_arrow_blue_one);
-                    textView1.setTextColor(mContext.getResources().getColor(R.color.white));
+                    highlightTab(1);
                     clickedTv = 1;
                 } else {
-                    Constants.bottom_checked_myresource[1] = "";
-                    Constants.bottom_checked_myresource[2] = "";
-                    Constants.bottom_checked_myresource[3] = "";
+                    clearSlotsFrom(1);
                     set();
                     clickedTv = -1;
                 }
@@ -255,22 +254,13 @@
             case 2:
                 mPopSelelctWindow.all.setVisibility(View.GONE);
                 //判断如果第一个空格没有值时 点击现实没有数据 并不会弹出
-                if (controllerTypes.get("1") && getmSubjects() != null && !textView1.getText().equals("请选择")) {
+                if (controllerTypes.get("1") && getmSubjects() != null && !textView1.getText().equals(PLACEHOLDER)) {
                     if (controllerTypes.get("2") == false) {
-                        textView2.setTextColor(mContext.getResources().getColor(R.color.white));
-                        textView2.setBackgroundResource(R.drawable.resources_arrow_blue_two);
+                        highlightTab(2);
                         clickedTv = 2;
                     } else {
-                        Constants.bottom_checked_myresource[2] = "";
-                        Constants.bottom_checked_myresource[3] = "";
-                        controllerTypes.put("3", false);
-                        controllerTypes.put("4", false);
-                        textView3.setBackgroundResource(R.drawable.resources_arrow_white_three);
-                        textView4.setBackgroundResource(R.drawable.resources_arrow_white_four);
-                        textView3.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-                        textView4.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-                        textView3.setText("请选择");
-                        textView4.setText("请选择");
+                        clearSlotsFrom(2);
+                        clearLevelsFrom(3, R.color.head_application_title);
                         clickedTv = -1;
                     }
                     mPopSelelctWindow.showPop();
@@ -280,18 +270,14 @@
                 mPopSelelctWindow.all.setVisibility(View.GONE);
                 // Same gate one level down: levels 1 and 2 must be flagged, and tab 2 must show a
                 // real name.
-                if (controllerTypes.get("1") && controllerTypes.get("2") && getmUnitls() != null && !textView2.getText().equals("请选择")) {
+                if (controllerTypes.get("1") && controllerTypes.get("2") && getmUnitls() != null && !textView2.getText().equals(PLACEHOLDER)) {
                     if (controllerTypes.get("3") == false) {
-                        textView3.setTextColor(mContext.getResources().getColor(R.color.white));
-                        textView3.setBackgroundResource(R.drawable.resources_arrow_blue_three);
+                        highlightTab(3);
                         clickedTv = 3;
                     } else {
                         // Re-tapping a chosen tab 3 keeps slot 2 and resets only level 4.
-                        Constants.bottom_checked_myresource[3] = "";
-                        controllerTypes.put("4", false);
-                        textView4.setBackgroundResource(R.drawable.resources_arrow_white_four);
-                        textView4.setTextColor(mContext.getResources().getColor(R.color.head_application_title));
-                        textView4.setText("请选择");
+                        clearSlotsFrom(3);
+                        clearLevelsFrom(4, R.color.head_application_title);
                         clickedTv = -1;
                     }
                     mPopSelelctWindow.showPop();
@@ -299,15 +285,14 @@
                 break;
             case 4:
                 mPopSelelctWindow.all.setVisibility(View.GONE);
-                if (controllerTypes.get("1") && controllerTypes.get("2") && controllerTypes.get("3") && getmDeatlis() != null && !textView3.getText().equals("请选择")) {
+                if (controllerTypes.get("1") && controllerTypes.get("2") && controllerTypes.get("3") && getmDeatlis() != null && !textView3.getText().equals(PLACEHOLDER)) {
                     if (controllerTypes.get("4") == false) {
-                        textView4.setTextColor(mContext.getResources().getColor(R.color.white));
-                        textView4.setBackgroundResource(R.drawable.resources_arrow_blue_four);
+                        highlightTab(4);
                         clickedTv = 4;
                     } else {
                         // Re-tapping tab 4 only empties slot 3; its text and flag "4" stay as they
                         // were.
-                        Constants.bottom_checked_myresource[3] = "";
+                        clearSlotsFrom(3);
                         clickedTv = -1;
                     }
                     mPopSelelctWindow.showPop();
